The sack packing caps each sack at nine books. Today that cap is only checked in one crowded case, where an earlier starter sack is unpacked and eleven books end up split 9 and 2. Nothing checks the boundary itself with a fresh player and only loose books.

Two cases are wanted:
- Exactly nine loose books fill a single sack, with nothing left over.
- Ten loose books make a full sack plus a second sack holding one.

Without these, an off-by-one in the limit could go unnoticed, such as a tenth book left loose or an empty extra sack.

The third test is the only place that exercises the per-sack limit. It unpacks an earlier starter sack, adds a story book, Tomo 1 to 8, a fire tome, a book known only by its class, a bookshelf item and an enchanted book. It then asserts that the sacks hold 9 and 2 items. That result mixes several rules at once: unpacking, bookshelves staying out, story books staying loose under the rewarded flag, and the guide being pulled out.

From that test I can tell which items are packed. The guide, the story books and the bookshelf stay loose. The packed eleven are therefore probably the eight tomes, the fire tome, the class-named book and the enchanted book. Because of all that mixing, the test says little about where exactly the limit sits. A packer that cut at ten, or that always opened a trailing empty sack, could still produce 9 and 2 there by accident.

I want two plain cases built only from books of the kinds the third test already shows being packed:
- Nine books should give sack sizes of exactly [9].
- Ten books should give [9, 1].

Under a correct limit of nine, the nine-book player gets one sack and no loose books. The ten-book player gets a full sack followed by a sack holding one. If the limit were wrongly "more than nine per sack", the ten-book case would read [10] and fail. If a new sack were opened whenever one fills, the nine-book case would read [9, 0] and fail. That is the off-by-one the current test cannot catch.

To build the books I add a small helper that takes a count. It returns an enchanted book, the examplemod:fire_tome item, the examplemod:thing item, and then written books titled Tomo 1 onward until the count is reached. For nine that means Tomo 1 to 6; for ten, Tomo 1 to 7. All of these are distinct, so the duplicate rule that kept the second identical BOOK stack loose in the second test does not apply.

The helper grows a list, so it needs an ArrayList import. The item ids repeat ones the third test registers. The item helper goes through TestServer.register, which probably hands back the already registered item, just as "supplementaries:sack" is looked up again in every sacks call.

Ordering matters. The class comment says registered items outlive a test, and the sack only exists from the second test on. So the new tests take orders 4 and 5, after the sack and these ids exist, and I extend the header comment to say they rely on that.

Each new test uses a fresh TestServer and a fresh player, so the guide handout and the once-per-player packing do not interfere. Beyond the sack sizes, I also pin down that nothing escapes the sacks:
- The loose count of ENCHANTED_BOOK is 0.
- No loose stack carries the last tome's title.
- In the ten-book case, the sacks together store ten items.

Counting loose items through m_18947_ matches how the second test already reads BOOK: a book packed into a sack is no longer counted there. I keep every existing assertion as it is.

@@ -4,7 +4,8 @@
  * because registered items outlive a test: the first runs before any test registers
  * supplementaries:sack, showing the guide is still given without it. Helpers read every inventory
  * slot, pick written books by their title tag and list the items each sack stores in its
- * BlockEntityTag.
+ * BlockEntityTag. The last two tests rely on the sack and the book ids registered before them
+ * and pin the nine-books-per-sack limit from both sides.
  */
 package br.com.daltavia.api.quests;
 
@@ -12,6 +13,7 @@
 
 import br.com.daltavia.api.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -60,6 +62,19 @@
         ItemStack book = new ItemStack(Items.f_42615_);
         book.m_41784_().m_128359_("title", title);
         return book;
+    }
+
+    /**
+     * count distinct loose books of kinds the rules pack: an enchanted book, a fire tome, a book by
+     * its class name and then Tomo 1 onwards; count is at least 3.
+     */
+    private static List<ItemStack> looseBooks(int count) {
+        List<ItemStack> books = new ArrayList<>(List.of(new ItemStack(Items.ENCHANTED_BOOK),
+                new ItemStack(item("examplemod:fire_tome")), new ItemStack(item("examplemod:thing"))));
+        for (int tome = 1; books.size() < count; tome++) {
+            books.add(written("Tomo " + tome));
+        }
+        return books;
     }
 
     private static List<ItemStack> stacks(ServerPlayer player) {
@@ -194,4 +209,36 @@
         assertEquals(1, titled(ada, GUIDE).size());
         assertEquals(0, received(ada));
     }
+
+    @Test
+    @Order(4)
+    void nineLooseBooksFillExactlyOneSack() {
+        TestServer test = new TestServer();
+        ServerPlayer nine = test.login("SbNine");
+        Inventory inventory = nine.m_150109_();
+        looseBooks(9).forEach(inventory::m_36054_);
+        test.run("tick 100");
+
+        // Nine books are one full sack: no second sack is opened and nothing stays loose.
+        assertEquals(List.of(9), sacks(nine).stream().map(List::size).toList());
+        assertEquals(0, inventory.m_18947_(Items.ENCHANTED_BOOK));
+        assertEquals(List.of(), titled(nine, "Tomo 6"));
+    }
+
+    @Test
+    @Order(5)
+    void aTenthLooseBookGoesIntoASecondSack() {
+        TestServer test = new TestServer();
+        ServerPlayer ten = test.login("SbTen");
+        Inventory inventory = ten.m_150109_();
+        looseBooks(10).forEach(inventory::m_36054_);
+        test.run("tick 100");
+
+        // The tenth book neither overfills the first sack nor stays loose.
+        List<List<Item>> sacks = sacks(ten);
+        assertEquals(List.of(9, 1), sacks.stream().map(List::size).toList());
+        assertEquals(10, sacks.stream().mapToInt(List::size).sum());
+        assertEquals(0, inventory.m_18947_(Items.ENCHANTED_BOOK));
+        assertEquals(List.of(), titled(ten, "Tomo 7"));
+    }
 }
